A viewer can jump to a rhythm beat only when it already knows that beat's place in the rhythm's list. From an arbitrary spot in the recording, there is no way to ask which beat of a given rhythm type comes next, or which came just before. Make that possible in both directions, with a clear answer when there is none, so users can step through events from where they are.

getRhythmData takes a rhythm type and a position in that rhythm's list, looks up the beat's _Peak and works out where a window around it starts. That serves a caller who counts beats from the first one. Someone who has scrolled to sample 320 and wants the next beat of the same type has no list position to pass, and would have to go through the map and the results array to find one. What is missing is the reverse lookup, from a signal position to a list position.

I want the answer in the form getRhythmData already accepts, so the new method, findRhythmPosition, returns a position in the rhythm's list and not a sample or an index into the results. A single method with a direction flag is enough, since the two directions differ only in the sign of the distance. Both it and getRhythmData need the same nested lookup from list position to peak, so I move that expression into a small private helper. getRhythmData still does its bounds check first and gets the same peak.

The lists are probably in peak order, but nothing in these lines guarantees it, so I compare every beat and keep the smallest positive distance instead of stopping at the first match. That costs one pass over a single rhythm's beats, which should be acceptable for a user action. A beat exactly at the given position is skipped in both directions, otherwise stepping on from a beat's own peak would return the same beat forever.

Take a rhythm with peaks 100, 300 and 500. Today no method in this class turns position 320 into a list position. With the new method, forward from 320 gives distances -220, -20 and 180, so the answer is 2; backward gives 220, 20 and -180, so it is 1. From 300 the answers are 2 and 0, and forward from 500 gives -1. A rhythm type with no entry also gives -1, because getRhythmSize catches the failed lookup and returns -1, so the loop never starts. Tests should pin those cases, plus a list whose peaks are out of order.

Two things need care from callers. The -1 must be checked before calling getRhythmData: for a rhythm that has beats, its guard compares the size with -1, lets it through, and the list lookup then fails. I leave that guard alone and say so in the comment. Also, near the start of the signal the window is clamped, so its middle is not the beat: peak 150 with length 400 starts at 0 and has its middle at 200, and searching backward from 200 finds 150 again. A caller stepping repeatedly should search from the peak, or move the returned list position by one.

@@ -67,8 +67,7 @@
         if (getRhythmSize(action) <= position) {
             return pos();
         }
-        int mPeak;
-        mPeak = mLocal.getResults()[mLocal.getMap().get(action).get(position)]._Peak;
+        int mPeak = getRhythmPeak(action, position);
         mPeak -= length / 2;
         if (mPeak <= 0) {
             return 0;
@@ -155,6 +154,34 @@
         return -1;
     }
 
+    /**
+     * Finds the beat of the given rhythm type nearest to a signal position, strictly after it when
+     * forward is true and strictly before it otherwise. Returns its place in the rhythm's list, as
+     * getRhythmData takes it, or -1 if there is none; check for -1 before passing it on. Example:
+     * peaks 100, 300 and 500 with position 300 give 2 forward and 0 backward.
+     */
+    public int findRhythmPosition(short rhythmType, int position, boolean forward) {
+        int index = -1;
+        int nearest = Integer.MAX_VALUE;
+        int size = getRhythmSize(rhythmType);
+        for (int i = 0; i < size; i++) {
+            int peak = getRhythmPeak(rhythmType, i);
+            int distance = forward ? peak - position : position - peak;
+            if (distance > 0 && distance < nearest) {
+                index = i;
+                nearest = distance;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the _Peak of the position-th beat of the given rhythm type, without bounds checks.
+     */
+    private int getRhythmPeak(short rhythmType, int position) {
+        return mLocal.getResults()[mLocal.getMap().get(rhythmType).get(position)]._Peak;
+    }
+
     public int getIntervalTime() {
         return mLocal.getIntervalTime();
     }
